Once warping has been adjusted on a connected device, there is no single way back to an undistorted picture. A caller has to send zero for pin barrel, scaling, shift, linearity, shift line and shift point one by one. We want to return any one of these effects, or all the enabled ones together, to neutral on the device. Rotation, keystone and corner manipulation stay out of it. A failed shift line or shift point apply must no longer leave forced applying switched on. The offline defaults should also cover the shift point, which they miss today.

The class already has a notion of undistorted, but only for the offline case. doSetOfflineValues stores 0.0f for pin barrel, scaling, shift and linearity, and writes position 0 with shift 0.0f for both shift lines. These go through the set methods, so they only fill in stored settings. Nothing equivalent goes through the apply methods, which are the ones that can throw ApplyException.

A caller who wants the picture back therefore has to know the whole list. That means two apply calls each for pin barrel, scaling, shift, linearity and shift line, and then a stored zero shift followed by applyShiftPoint for the point. It also means knowing that zero is the resting value for scaling, which is not obvious from the name, since one might expect 1 or 100. That knowledge belongs next to the settings, so I want it here.

I start with one constant for the neutral value and use it both in the offline defaults and in the new device-side methods. The two then cannot drift apart. The stored text stays as it is today, because 0.0f still becomes "0.0" when it is concatenated or passed through Float.toString.

For each of the six effects I add a public method beside its existing apply methods. It takes no arguments and delegates to what is there: applyNeutralPinBarrel, for example, calls applyPinBarrelHorizontal and applyPinBarrelVertical with the neutral value. I prefer that to calling applySetting with the keys again, because any subclass that overrides an individual apply method keeps its say. HDXWarpingDataObject extends this class, so that is a real consideration, and it is worth checking that it has no methods of the same names already.

The shift lines need more thought, because a shift belongs to a position. The offline defaults use position 0, and copying that would be the easy choice. On a device it is probably the wrong one: if the line at position 4 has been moved, sending a zero shift for position 0 says nothing about line 4. So the neutral call passes the stored position back in and changes only the shift. The shift point gets the same treatment through setShiftPointShift, which leaves the point's x and y position alone.

That has a limit I accept. The object holds one position per direction, so if several lines were moved in turn, only the last one is known here. Whether the device keeps the earlier ones is something to check against it. Walking over every possible position would need a range that this class does not have, and inventing one would be worse than documenting the behaviour.

On top of the six methods sits applyNeutralWarping, which runs them in a fixed order and consults the enable flag of each effect first. An effect whose handling is disabled probably has no counterpart on that device, and sending it a value could fail the whole reset. The single-effect methods do not look at the flags, since calling one of them is already an explicit request. The flags are plain booleans set from outside, so with none of them switched on the combined call does nothing.

Rotation, keystone and corner manipulation stay out. The values for rotation and corners are probably handled by the parent class, and I do not want to guess at its methods or at their resting values. The alternative vertical keystone does have a key here, but the offline defaults have never given it a value, so nothing tells me that 0 is its neutral position. The Javadoc of the combined method says this plainly, and the comment in doSetOfflineValues that claims to reset all warping settings has to become more exact too.

Running several applies in a row makes an existing weakness matter more. applyShiftLineHorizontal, applyShiftLineVertical and applyShiftPoint each switch force apply on, call applySetting and switch it off again, with no protection in between. If applySetting throws, the switch-off is skipped and force apply stays on for whatever is applied next. A comment in the horizontal method even says so. I move the three sequences into one private helper that switches it off in a finally block. It still ends with force apply off, exactly as the successful path does now, and the exception still reaches the caller.

Take a device where the horizontal pin barrel is 2.5 and the horizontal shift line is at position 4 with shift -1.5, with both effects enabled. Today a caller issues separate calls and has to remember to pass 4 again. With the new method, "0.0" is applied for both pin barrel directions, then position 4 is stored again and "0.0" is force-applied as the horizontal shift, followed by the vertical line at its own stored position. The point is skipped if its flag is off.

Now let that horizontal shift line apply throw. Under the present code setForceApply(false) is never reached, so a later applyPinBarrelHorizontal(1.0f) would run with force apply still on. Under the new code the finally block switches it off before the ApplyException leaves the method, and the same later call runs as an ordinary apply.

A failure also ends the combined reset: effects already handled stay neutral and the later ones are not touched. I considered carrying on and rethrowing at the end, but if the connection is gone every further attempt would probably fail as well, and the caller would wait for all of them. The caller can simply call again. For the shift point the zero shift is stored before it is applied, so after a failure the stored value may be ahead of the device, but the repeat is forced and does not depend on the stored value having changed.

The offline defaults have a gap of the same kind: both shift lines are covered but the shift point is not. Reading its shifts goes through Float.parseFloat, which needs a real number in the setting. I add position 0, 0 with neutral shifts there. The visible effect is that going offline now replaces whatever point values were stored, which matches what already happens to the other effects. The write code for warping reads all four of these values, so having them defined together is useful beyond this feature.

Tests should pin down that the combined reset applies "0.0" for both directions of every enabled effect and nothing for a disabled one, that shift line and shift point positions survive it, and that force apply is off after a forced apply that throws. One more should check that all four shift point getters return zero after doSetOfflineValues. The signatures of the existing methods do not change, so present callers are unaffected.

@@ -69,6 +69,9 @@
 
     /** The alternative vertical keystone correction */
     public static final String SETTING_WARPING_ALTERNATIVE_VERTICAL_KEYSTONE = "warping.alternative.vertical.keystone"; //$NON-NLS-1$
+
+    /** The value at which a warping effect leaves the picture undistorted */
+    private static final float NEUTRAL_VALUE = 0.0f;
     
     
     /** Whether rotation handling is enabled */
@@ -120,19 +123,21 @@
         // The parent's offline values are set first so the warping resets below are not
         // overwritten by it.
         super.doSetOfflineValues();
-        // reset all warping settings
-        setPinBarrelHorizontal(0.0f);
-        setPinBarrelVertical(0.0f);
-        setScalingHorizontal(0.0f);
-        setScalingVertical(0.0f);
-        setShiftHorizontal(0.0f);
-        setShiftVertical(0.0f);
-        setLinearityHorizontal(0.0f);
-        setLinearityVertical(0.0f);
-        // Position 0 and shift 0.0 are written together, so the position and shift keys of a shift
-        // line always stay in step.
-        setShiftLineHorizontal(0, 0.0f);
-        setShiftLineVertical(0, 0.0f);
+        // reset the warping effects that can be returned to neutral; the alternative vertical
+        // keystone is not one of them and gets no offline value here
+        setPinBarrelHorizontal(NEUTRAL_VALUE);
+        setPinBarrelVertical(NEUTRAL_VALUE);
+        setScalingHorizontal(NEUTRAL_VALUE);
+        setScalingVertical(NEUTRAL_VALUE);
+        setShiftHorizontal(NEUTRAL_VALUE);
+        setShiftVertical(NEUTRAL_VALUE);
+        setLinearityHorizontal(NEUTRAL_VALUE);
+        setLinearityVertical(NEUTRAL_VALUE);
+        // Position 0 and the neutral shift are written together, so the position and shift keys of
+        // a shift line or shift point always stay in step.
+        setShiftLineHorizontal(0, NEUTRAL_VALUE);
+        setShiftLineVertical(0, NEUTRAL_VALUE);
+        setShiftPoint(0, 0, NEUTRAL_VALUE, NEUTRAL_VALUE);
 
     }
 
@@ -258,6 +263,17 @@
     public void applyLinearityVertical(float value) throws ApplyException
     {
         applySetting(SETTING_WARPING_LINEARITY_VERTICAL, Float.toString(value));
+    }
+
+    /**
+     * Returns the horizontal and vertical linearity to neutral on the device.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralLinearity() throws ApplyException
+    {
+        applyLinearityHorizontal(NEUTRAL_VALUE);
+        applyLinearityVertical(NEUTRAL_VALUE);
     }    
     
     
@@ -310,30 +326,68 @@
         // The position is only stored, not applied; it goes to the device as part of the forced
         // apply of the shift value that follows.
         setSetting(SETTING_WARPING_SHIFT_LINE_POS_HORIZONTAL, positionValue);
-        // Force apply is switched on only around this single applySetting call. If applySetting
-        // throws, the reset below is skipped and force apply stays on.
-        setForceApply(true);
-        applySetting(SETTING_WARPING_SHIFT_LINE_HORIZONTAL, "" + shiftValue); //$NON-NLS-1$
-        setForceApply(false);
+        applySettingForced(SETTING_WARPING_SHIFT_LINE_HORIZONTAL, "" + shiftValue); //$NON-NLS-1$
     }
 
     /** {@inheritDoc} */
     public void applyShiftLineVertical(int positionValue, float shiftValue) throws ApplyException
     {
         setSetting(SETTING_WARPING_SHIFT_LINE_POS_VERTICAL, positionValue);
-        setForceApply(true);
-        applySetting(SETTING_WARPING_SHIFT_LINE_VERTICAL, "" + shiftValue);
-        setForceApply(false);
+        applySettingForced(SETTING_WARPING_SHIFT_LINE_VERTICAL, "" + shiftValue);
+    }
+
+    /**
+     * Returns the horizontal and vertical shift line to neutral on the device. Only the shift is
+     * changed; each direction keeps its stored position, so the line that was moved last is the one
+     * that is put back.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralShiftLine() throws ApplyException
+    {
+        applyShiftLineHorizontal(getShiftLinePositionHorizontal(), NEUTRAL_VALUE);
+        applyShiftLineVertical(getShiftLinePositionVertical(), NEUTRAL_VALUE);
     }
 
     /** {@inheritDoc} */
     public void applyShiftPoint() throws ApplyException
     {
-        setForceApply(true);
         // The shift point key is applied with an empty value; with force apply on, this pushes the
         // four point values already stored by setShiftPoint.
-        applySetting(SETTING_WARPING_SHIFT_POINT, "");
-        setForceApply(false);
+        applySettingForced(SETTING_WARPING_SHIFT_POINT, "");
+    }
+
+    /**
+     * Returns the shift point to neutral on the device. Only the shift is changed; the point keeps
+     * its stored position.
+     * 
+     * @throws ApplyException if the shift point cannot be applied
+     */
+    public void applyNeutralShiftPoint() throws ApplyException
+    {
+        setShiftPointShift(NEUTRAL_VALUE, NEUTRAL_VALUE);
+        applyShiftPoint();
+    }
+
+    /**
+     * Applies a single setting with force apply switched on. Force apply is switched off again
+     * afterwards, also when the setting cannot be applied.
+     * 
+     * @param key the setting to apply
+     * @param value the value to apply
+     * @throws ApplyException if the value cannot be applied
+     */
+    private void applySettingForced(String key, String value) throws ApplyException
+    {
+        setForceApply(true);
+        try
+        {
+            applySetting(key, value);
+        }
+        finally
+        {
+            setForceApply(false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -424,6 +478,17 @@
         applySetting(SETTING_WARPING_PINBARREL_VERTICAL, Float.toString(value));
     }
 
+    /**
+     * Returns the horizontal and vertical pin barrel to neutral on the device.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralPinBarrel() throws ApplyException
+    {
+        applyPinBarrelHorizontal(NEUTRAL_VALUE);
+        applyPinBarrelVertical(NEUTRAL_VALUE);
+    }
+
     /** {@inheritDoc} */
     public void applyScalingHorizontal(float value) throws ApplyException
     {
@@ -436,6 +501,17 @@
         applySetting(SETTING_WARPING_SCALING_VERTICAL, Float.toString(value));
     }
 
+    /**
+     * Returns the horizontal and vertical scaling to neutral on the device.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralScaling() throws ApplyException
+    {
+        applyScalingHorizontal(NEUTRAL_VALUE);
+        applyScalingVertical(NEUTRAL_VALUE);
+    }
+
     /** {@inheritDoc} */
     public void applyShiftHorizontal(float value) throws ApplyException
     {
@@ -446,6 +522,17 @@
     public void applyShiftVertical(float value) throws ApplyException
     {
         applySetting(SETTING_WARPING_SHIFT_VERTICAL, Float.toString(value));
+    }
+
+    /**
+     * Returns the horizontal and vertical shift to neutral on the device.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralShift() throws ApplyException
+    {
+        applyShiftHorizontal(NEUTRAL_VALUE);
+        applyShiftVertical(NEUTRAL_VALUE);
     }
     
     
@@ -627,6 +714,45 @@
     {
         this.warpCornerManipulationEnabled = isEnabled;
     }
+
+
+    /**
+     * Returns pin barrel, scaling, shift, linearity, shift line and shift point to neutral on the
+     * device, as far as their handling is enabled. Disabled effects are left alone.
+     * 
+     * Rotation, keystone (including the alternative vertical keystone) and corner manipulation are
+     * not covered and keep their values. The effects are applied one after the other; if one of
+     * them fails, the ones after it are not touched.
+     * 
+     * @throws ApplyException if one of the values cannot be applied
+     */
+    public void applyNeutralWarping() throws ApplyException
+    {
+        if (isWarpPinBarrelEnabled())
+        {
+            applyNeutralPinBarrel();
+        }
+        if (isWarpScalingEnabled())
+        {
+            applyNeutralScaling();
+        }
+        if (isWarpShiftEnabled())
+        {
+            applyNeutralShift();
+        }
+        if (isWarpLinearityEnabled())
+        {
+            applyNeutralLinearity();
+        }
+        if (isWarpShiftLineEnabled())
+        {
+            applyNeutralShiftLine();
+        }
+        if (isWarpShiftPointEnabled())
+        {
+            applyNeutralShiftPoint();
+        }
+    }
     
     
 }
